The settings slider can only be adjusted one step at a time with the arrow keys, or jumped straight to an end with Home and End. On sliders with many positions, such as the audio volume sliders, reaching a middle value from the keyboard takes dozens of key presses. Page Up and Page Down currently do nothing. The mouse wheel is also ignored, so fine-tuning a value means dragging the thumb precisely. Page Up and Page Down should move the value by a larger fixed share of the range. While the slider has focus, the wheel should step the value. Both should commit the result the same way the existing keys do.

Right now `keyPressed` handles six keys. Right and Up call `binding.step(true)`, and Left and Down call `binding.step(false)`. Home and End set `binding.normalized(0.0)` and `binding.normalized(1.0)`. Every other key falls into the default branch and returns false. After a handled key the label is refreshed, `commit` runs, and true is returned. Between single steps and the two ends there is no middle ground. If a value has many positions, a keyboard user who wants roughly the middle has to press an arrow key many times. The wheel falls through to the inherited behaviour, and that probably does not consume the event.

The first part is a coarse jump on Page Up and Page Down. I want the jump to be a fixed share of the range, not a fixed number of steps. I don't know how fine a given `SettingsValue` is, but a tenth of the track means the same thing on every slider: ten presses cross the whole range. The binding already exposes `normalized()` as a getter and `normalized(double)` as a setter, because the renderer reads the thumb position from the first and click handling writes through the second. So the jump can be the current normalized value plus or minus 0.1, clamped to 0.0 and 1.0, and written back through the setter. Clamping here keeps the argument in the same range that Home, End and `SettingsValue.at` already feed in. I keep the 0.1 in a named constant so the comment and the arithmetic can't drift apart.

I considered calling `step` ten times in a row. That ties the jump to the step size: a slider with 200 positions would still take twenty presses to cross, and one with 3 positions would slam to an end. It also relies on `step` clamping at the ends, which I would have to check. The normalized route only relies on calls the file already makes.

Coarse values have an edge case. If a slider has only a few positions, the setter probably snaps to the nearest allowed value. Take a three-position slider sitting at 0.5: Page Up asks for 0.6, and that may snap straight back to 0.5, so the key would appear dead. To cover this, I read `normalized()` after writing the target. If it still equals the starting value even though the target was different, I fall back to one `step` in the same direction. I don't want that fallback at the ends. At 1.0 with Page Up the clamped target is also 1.0, so the target equals the start and no extra step is taken. That matches how End behaves when the value is already at the end.

Some examples with the current code versus the new code. A volume slider at normalized 0.35 gets Page Up. Today the key returns false and nothing changes. With the change the setter receives 0.45, the label updates, `commit` runs, and the key reports handled. At 0.95 with Page Up, the target is clamped to 1.0 instead of 1.05. For the three-position slider at 0.5, Page Up asks for 0.6. If that snaps back, the fallback `step(true)` moves the value to the next position, which is presumably 1.0.

Both new cases go inside the existing switch. They therefore pass through the same `updateLabel()` and `commit.run()` tail as the other handled keys, and the comment about that tail stays accurate. The file header describes the controls, so it has to mention the new keys and the wheel.

The second part is the wheel. I override `mouseScrolled(double, double, double, double)` from the event listener interface. The main risk is that these sliders sit in scrolling lists of settings, the audio rows among them. If any slider under the pointer took the wheel, scrolling down the list would stop at the first slider and start changing its value. So the slider only takes the wheel while it is focused, which in practice means the user has clicked it or tabbed to it. I also check `active`, as `keyPressed` does, and I ignore a zero vertical amount. A positive vertical amount means scrolling up, and that steps forward, the same way Up steps forward among the arrow keys. Each wheel event gets one `step`, and I ignore the magnitude. High-resolution wheels can report fractions, and one step per event is predictable. The handler then refreshes the label and runs `commit`. Unlike a drag, a wheel event has no matching release, so only a later loss of focus would commit the value.

When the wheel is not taken, the handler returns false. The parent can then handle the event, so list scrolling with an unfocused slider works as it does now. The Page keys only reach this widget while it has keyboard focus, which is the same situation as the arrows, so they don't collide with anything else.

Nothing callers already use changes. The constructor, the generic parameter and the behaviour of the existing keys stay the same. Code that builds `SettingsSlider<Double>` for audio sources keeps working and simply gains the new controls.

A test should check several things. Page Up from 0.35 asks for 0.45 and calls `commit` exactly once. Page Down from 0.05 clamps to 0.0. A binding that snaps 0.6 back to 0.5 ends up stepped forward. Page Up at 1.0 does not call `step`. The wheel on an unfocused or inactive slider returns false and leaves the value unchanged. The wheel on a focused slider steps forward for a positive vertical amount and commits.

@@ -2,7 +2,9 @@
  * Draws a settings row with a label, a formatted value and a horizontal track whose thumb sits at
  * the SettingsValue's normalized position. Clicks and drags move the value right away through
  * SettingsValue.at but do not commit. commit runs on mouse release, when focus is lost, and after
- * each handled key. Arrow keys step the value, and Home and End jump to the two ends.
+ * each handled key. Arrow keys step the value, and Home and End jump to the two ends. Page Up and
+ * Page Down move a tenth of the range. While the slider is focused, the mouse wheel steps the
+ * value like the arrows and commits after each notch.
  */
 package pro.rentenix.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 final class SettingsSlider<T> extends AbstractWidget {
+	// Share of the track, in normalized units, that Page Up and Page Down move.
+	private static final double PAGE = 0.1;
+
 	private final String key;
 	private final SettingsValue<T> binding;
 	private final Runnable commit;
@@ -29,6 +34,16 @@
 
 	private void updateLabel() {
 		setMessage(Theme.component(SettingsText.text(key) + ": " + binding.display()));
+	}
+
+	private void page(boolean forward) {
+		double before = binding.normalized();
+		double target = Math.max(0.0, Math.min(1.0, before + (forward ? PAGE : -PAGE)));
+		binding.normalized(target);
+		// A value with only a few positions may snap the jump back to where it started; fall back
+		// to a single step so the key still moves it. At an end the target equals the start, so
+		// nothing more happens there.
+		if (target != before && binding.normalized() == before) binding.step(forward);
 	}
 
 	@Override protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -91,6 +106,8 @@
 			case InputConstants.KEY_LEFT, InputConstants.KEY_DOWN -> binding.step(false);
 			case InputConstants.KEY_HOME -> binding.normalized(0.0);
 			case InputConstants.KEY_END -> binding.normalized(1.0);
+			case InputConstants.KEY_PAGEUP -> page(true);
+			case InputConstants.KEY_PAGEDOWN -> page(false);
 			default -> {
 				return false;
 			}
@@ -101,6 +118,17 @@
 		return true;
 	}
 
+	@Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a focused slider takes the wheel, so scrolling a list of settings past an unfocused
+		// slider still scrolls the list instead of changing the value.
+		if (!active || !isFocused() || scrollY == 0) return false;
+		// Scrolling up steps forward, matching the Up arrow; one step per event whatever its size.
+		binding.step(scrollY > 0);
+		updateLabel();
+		commit.run();
+		return true;
+	}
+
 	@Override protected void updateWidgetNarration(NarrationElementOutput output) {
 		defaultButtonNarrationText(output);
 	}
